The clipboard watcher tests never check how long the button stays when a second link replaces the first and nobody clicks it. Pin down that such a button gets its own full 20 seconds and then hides, so a stale or missing countdown cannot slip through.

The present case for a second link clicks the button straight after `copy(second)`, lets 18 seconds pass and reads `tvSite`. That proves the second link's site window survives, but the click has already ended the button's life, so nothing is learned about a replacement button left alone. The opening comment only says the button hides after 20 seconds, without saying which copy the time counts from.

Two faults could probably pass unnoticed. A leftover countdown from the first link that takes down only a button would find a site window instead and do no visible harm. A replacement button that never got a countdown at all would also look fine, because the click comes before any timeout matters. I want a separate case rather than more waiting in the existing one: once the button is clicked there is no button left to time, and dropping the click would lose the check on the site window.

The new case copies one link at 0 s and another at 3 s, then checks at 22 s and 23 s. At 22 s the first link's 20 seconds are over but the second has had only 19, so exactly one overlay must remain, and I check that it carries `ic_add` so that a site window could not satisfy it. At 23 s the second link's 20 seconds are up and the screen must be empty. With a stale first countdown the overlay would vanish at 20 s and `single()` would fail; with no second countdown the final emptiness check would fail. The present lines do neither check.

I derive the second link from `link` by appending a character, so it is still a bare link yet a different one. The service itself should need no change, since it probably cancels the old countdown together with the old button; running the case has to confirm that. The opening comment should also say that the time counts from the newest link.

@@ -2,7 +2,8 @@
  * Drives ListenerClipboardService through the real clipboard under Robolectric and reads the
  * overlay windows from the shadow window manager. Copying a bare link shows a floating button.
  * Clicking the button opens a site window whose buttons cancel, open settings or add the link, and
- * the button itself hides after 20 seconds. setUp grants overlay permission, clears FloatWindow's
+ * the button itself hides after 20 seconds, counted from the newest link when one replaces another.
+ * setUp grants overlay permission, clears FloatWindow's
  * shared window list, feeds true to the settings screen's preference listener and creates the
  * service; tearDown destroys the service. Main-looper time is advanced by hand so clipboard
  * callbacks and timers run.
@@ -140,6 +141,21 @@
     }
 
     @Test
+    fun secondLinkStartsTheButtonsTwentySecondsOver() {
+        copy(link)
+        idle(Duration.ofSeconds(3))
+        copy("${link}2")
+        // 19 s after the second copy is 22 s after the first, so the first button's time is over
+        // while the second button, which nobody clicked, is still there.
+        idle(Duration.ofSeconds(19))
+        val button = onScreen().single() as ImageView
+        assertEquals(R.drawable.ic_add, shadowOf(button.drawable).createdFromResId)
+        // One more second completes the second button's own 20 s.
+        idle(Duration.ofSeconds(1))
+        assertTrue(onScreen().isEmpty())
+    }
+
+    @Test
     fun addStoresTheLinkUnderThePageTitle() {
         // Sets up a database holding the intro, and a local server that serves the page the copied
         // link points at.
